The move action for sources only goes one step at a time: direction 0 swaps with the previous source and every other value swaps with the next. Bringing the last source of a long list to the front therefore takes one move per source passed. Please let the action also send a source straight to the start or the end of the stored order, with the others keeping their relative order. Direction 2 should mean the start and 3 the end; today both just step down. Directions 0, 1 and any remaining value must behave as now. Offering this in the row's interface is separate work.

The action first writes each source's list index as its stored position, then switches on the direction. Value 0 swaps the source with its previous neighbour, and everything else lands in the default branch and swaps with the next one. There is no way to express a longer move, so a source that is four places from the front needs four separate actions, each rewriting the whole numbering before exchanging a single pair. For someone who wants one source first, that is a lot of repetition for a simple intent.

The natural place for the longer moves is this same switch. The class already receives the list, the index, the source and a direction, which is everything a move to either end needs. A second action class would have to repeat the renumbering and the constructor for no gain. I also don't want to loop over the adjacent swap inside the action: the swap takes its neighbour from the passed list, which does not change between swaps, so repeating it would need extra bookkeeping to track who is next to whom.

A shift is simpler. Once the renumbering has run, every stored value equals the list index, so the final values can be written directly without reading anything back. For a move to the start, each source before the moved one gets its index plus one and the moved source gets 0. For a move to the end, each source after it gets its index minus one and the moved source gets the last index. Nobody else is touched, so relative order is kept and the stored values stay a gapless run from 0, still plain integers per id.

Take five sources A to E, with E at index 4 and direction 2. Under the present lines that value falls into the default branch, E is already last, and the result is just the renumbering: A=0, B=1, C=2, D=3, E=4. With the new branch the loop writes A=1, B=2, C=3, D=4 and then E=0, so the order reads E, A, B, C, D. For the other end, take A to D with B at index 1 and direction 3. Today B swaps with C, giving A, C, B, D. With the new branch C becomes 1, D becomes 2 and B becomes 3, giving A, C, D, B.

The edges follow the existing checks. A source at index 0 sent to the start, or the last source sent to the end, is already where it should be, so both branches skip their writes and only the renumbering remains, which matches what the single steps do. With one source in the list neither condition holds. With two sources, a move to an end gives the same result as a single step in that direction.

Compatibility rests on the direction values. The source row builds this action with 0 for up and 1 for down, and both keep their meaning. I leave the default branch as the step down, so 1 and any unlisted number still behave as before; only 2 and 3 change from an accidental step down to something of their own. No caller I know of passes them, though that is worth a quick search before merging.

With four meanings, bare numbers become hard to read at the call site, so I name them as public constants on the class and use the name for the existing up case as well. Because they are compile-time constants they work as case labels, and callers that pass the literals keep compiling. The comments that describe the action as a single step, and the direction as a choice of neighbour, would become false, so they have to be reworded too.

A test should pin down the stored value of every id, not only the moved one, since a wrong shift shows up in the others. I would cover a middle source sent each way, the first sent to the start, the last sent to the end, and the existing up and down swaps to confirm they are unaffected. It should also begin with ids that all share one stored position, because the shift relies on the renumbering having happened first.

@@ -1,9 +1,11 @@
 /*
- * Click action that moves one source a single step in the stored ordering kept through
- * SharedPreferencesUtil. It first writes each source's list index as its stored position. It then
- * reads the stored values of the source and its neighbour and writes each value onto the other id,
- * so only that adjacent pair changes places. The caller supplies the source's index within the
- * same list it passes in, and the direction value chooses which neighbour is used.
+ * Click action that moves one source in the stored ordering kept through SharedPreferencesUtil,
+ * either by a single step or all the way to one end. It first writes each source's list index as
+ * its stored position. For a single step it then reads the stored values of the source and its
+ * neighbour and writes each value onto the other id, so only that adjacent pair changes places.
+ * For a move to an end, every source passed on the way shifts by one and the moved source takes
+ * the end position. The caller supplies the source's index within the same list it passes in, and
+ * the direction value chooses the move.
  */
 package app.backup;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class MoveEntityAction implements L3.a_2 {
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int MOVE_TO_TOP = 2;
+    public static final int MOVE_TO_BOTTOM = 3;
+
     public final int direction;
     public final int position;
     public final List sources;
@@ -31,7 +38,8 @@
         this.source = source;
     }
 
-    // Direction 0 swaps the stored order with the previous source, any other with the next one.
+    // MOVE_UP swaps the stored order with the previous source, MOVE_TO_TOP and MOVE_TO_BOTTOM send
+    // the source to that end, and MOVE_DOWN or any other value swaps with the next source.
     @Override
     public final Object a() {
         // Sources never moved share the default order, so the list is numbered as shown first.
@@ -39,7 +47,7 @@
             SharedPreferencesUtil.setPosition(this.context, ((SourceEntity) this.sources.get(i)).getId(), i);
         }
         switch (this.direction) {
-            case 0: {
+            case MOVE_UP: {
                 int position = this.position;
                 // A source at index 0 has no previous neighbour, so moving it up changes nothing
                 // beyond the renumbering. Example: for list A,B,C, moving B up writes A=0,B=1,C=2,
@@ -52,6 +60,30 @@
                     int currentOrder = SharedPreferencesUtil.getPosition(this.context, this.source.getId());
                     SharedPreferencesUtil.setPosition(this.context, previous.getId(), currentOrder);
                     SharedPreferencesUtil.setPosition(this.context, this.source.getId(), previousOrder);
+                }
+                break;
+            }
+            case MOVE_TO_TOP: {
+                int position = this.position;
+                // Stored values equal the list indexes here, so the sources before this one move
+                // down by one. Example: for list A,B,C, moving C to the top writes A=1,B=2,C=0.
+                if (position > 0) {
+                    for (int i = 0; i < position; i++) {
+                        SharedPreferencesUtil.setPosition(this.context, ((SourceEntity) this.sources.get(i)).getId(), i + 1);
+                    }
+                    SharedPreferencesUtil.setPosition(this.context, this.source.getId(), 0);
+                }
+                break;
+            }
+            case MOVE_TO_BOTTOM: {
+                int position = this.position;
+                int last = this.sources.size() - 1;
+                // The mirror case: the sources after this one move up by one.
+                if (position < last) {
+                    for (int i = position + 1; i <= last; i++) {
+                        SharedPreferencesUtil.setPosition(this.context, ((SourceEntity) this.sources.get(i)).getId(), i - 1);
+                    }
+                    SharedPreferencesUtil.setPosition(this.context, this.source.getId(), last);
                 }
                 break;
             }
